The notify-me handler is hard to read because its routing is buried in event construction. For GR items, both the ask-question and the register event are assembled deep inside nested conditions, each wrapped in a scope call that only renames the view holder. The comment flag sent for other items is also spelled out more heavily than it needs to be. The GR routing should be readable at a glance, with each GR event's construction kept apart from the decision that selects it. Every tap must still produce the same single event, with the same contents, on the same flow.

Today `invoke` does two jobs in one body. It decides which event a tap produces, and it also builds the GR events at the point of decision. For a GR item, the check on `model.isNotified` selects between `OnWebinarAskQuestionClicked` and `OnWebinarRegisterClicked`. Each of those is a constructor call holding a `buildWebinarMetaData` call, inside an `emit`, inside a `holder.let` block, inside two conditions. The decision is one boolean, yet the reader has to get past the whole first event to find the `else` that belongs to it.

The `holder.let` blocks add to the nesting without doing anything. `holder` is a non-null constructor property, so `let` guards against nothing, and its result is ignored. Its only effect is that `holder.adapterPosition` is written as `it.adapterPosition`, several lines below the place where `it` gets its meaning. Using `holder` directly says the same thing and removes one level of indentation from both events.

I want the GR branch to read as a plain choice, so each GR event gets its own private function, `emitAskQuestionClicked` and `emitRegisterClicked`. What remains in `invoke` for GR items is the existing comment about already-notified items, the condition, and one call on each side. The explanatory comments about the position and about `consentType` move to the functions that contain the code they describe, and the comment on `invoke` tells the reader where the GR events are built.

One alternative is a single GR function that takes the event type as a parameter, since both events start from `buildWebinarMetaData`. The similarity ends there, however. The register event passes `analyticsDetail = model.consentType` and an extra `true` before the position, and the two events are different classes. A shared function would need the same `isNotified` check again inside it, which only moves the nesting somewhere else. Another option is functions that return the event and leave `emit` in `invoke`. I prefer to keep `emit` next to the event, because the choice of flow and the choice of event class belong together. Both functions therefore have to be `suspend`, which is no burden because `invoke` already is.

I leave the non-GR event where it is. It is built by a single statement directly under the outer `else`, with no second decision around it, so moving it would change a lot of indentation for little gain. The one thing worth tidying there is `commentEnabled`, which is written as `if (model.canComment || model.canLiveComment) true else false`. The condition is already the Boolean that the property needs, so I pass it directly. The neighbouring `consentStatus` conditional stays, because it really converts a Boolean into 1 or 0. The stray blank line before the closing bracket of that `emit` call goes as well.

Consider a GR item with `isNotified` true and a holder at position 3. The present code enters the first `let` block and emits `OnWebinarAskQuestionClicked` on `_grUiStates`, with metadata built for `WEBINAR_COMMENT_CLICK` and position 3. The new code calls `emitAskQuestionClicked`, which emits the same event with the same metadata arguments and position 3. With `isNotified` false and position 5, both forms emit `OnWebinarRegisterClicked` with `NOTIFY_WEBINAR_CLICK` metadata, the model's `consentType` as the detail, `true`, and 5. For a non-GR item with `canComment` false and `canLiveComment` true, `commentEnabled` is true before and after.

The timing of the position read is the detail most easily broken here. At present `adapterPosition` is evaluated as an argument while the event is being built, after `buildWebinarMetaData` returns and before `emit` is entered. I keep the arguments in the same order inside the new functions, so that stays true. Reading the position in `invoke` and passing it down, or storing it at construction, would change when it is sampled. If the holder has no valid position at that moment, the value it reports still goes into the event unchanged, and I do not want to start dropping taps as part of a readability change.

A null `isFromGR` also needs care. The comparison with `true` sends such a model to the non-GR branch, and I keep that outer condition exactly as it is. Folding everything into one flat `when` would be possible, but it would mean restating that condition for no benefit, since the outer `if` is already clear once its body is short.

Nothing changes for callers: the constructor and `invoke` keep their signatures, and the new functions are private. A test should pin the routing with a GR model that is notified, a GR model that is not, and a model whose `isFromGR` is null, and check that each call yields exactly one event on the expected flow. It should also check the position in both GR events, the `consentType` detail and the `true` in the register event, and `commentEnabled` for all four combinations of `canComment` and `canLiveComment`.

@@ -21,7 +21,7 @@
 
     /**
      * Exactly one event is emitted per call, and the branch is chosen from the model captured at
-     * construction.
+     * construction. Each GR event is built and emitted by its own function below.
      */
     override suspend fun invoke() {
         // The comparison with true treats a null isFromGR like false, so such a model takes the
@@ -30,32 +30,9 @@
             // Already-notified items are routed to the comment or question flow instead of
             // registering again.
             if (model.isNotified) {
-                holder.let {
-                    // The holder position is read when the event is emitted, not when this handler
-                    // was created.
-                    adapter._grUiStates.emit(
-                        GRWebinarAdapterViewStateV2.OnWebinarAskQuestionClicked(
-                            adapter.buildWebinarMetaData(
-                                model = model,
-                                eventType = WebinarEventType.WEBINAR_COMMENT_CLICK
-                            ), it.adapterPosition
-                        )
-                    )
-                }
+                emitAskQuestionClicked()
             } else {
-                holder.let {
-                    // The register event carries the model's consentType as the analytics detail,
-                    // alongside the NOTIFY_WEBINAR_CLICK event type.
-                    adapter._grUiStates.emit(
-                        GRWebinarAdapterViewStateV2.OnWebinarRegisterClicked(
-                            adapter.buildWebinarMetaData(
-                                model = model,
-                                eventType = WebinarEventType.NOTIFY_WEBINAR_CLICK,
-                                analyticsDetail = model.consentType
-                            ), true, it.adapterPosition
-                        )
-                    )
-                }
+                emitRegisterClicked()
             }
         } else {
             // consentStatus mirrors isNotified as 1 or 0, and commentEnabled is true when either
@@ -74,12 +51,37 @@
                         27,
                         null,
                         consentStatus = if (model.isNotified) 1 else 0,
-                        commentEnabled = if (model.canComment || model.canLiveComment) true else false,
+                        commentEnabled = model.canComment || model.canLiveComment,
                         analyticsUIInfo = adapter.analyticsUIInfo
                     )
                 )
-
             )
         }
     }
+
+    // The holder position is read when the event is emitted, not when this handler was created.
+    private suspend fun emitAskQuestionClicked() {
+        adapter._grUiStates.emit(
+            GRWebinarAdapterViewStateV2.OnWebinarAskQuestionClicked(
+                adapter.buildWebinarMetaData(
+                    model = model,
+                    eventType = WebinarEventType.WEBINAR_COMMENT_CLICK
+                ), holder.adapterPosition
+            )
+        )
+    }
+
+    // The register event carries the model's consentType as the analytics detail, alongside the
+    // NOTIFY_WEBINAR_CLICK event type. Its position is read at emission time as well.
+    private suspend fun emitRegisterClicked() {
+        adapter._grUiStates.emit(
+            GRWebinarAdapterViewStateV2.OnWebinarRegisterClicked(
+                adapter.buildWebinarMetaData(
+                    model = model,
+                    eventType = WebinarEventType.NOTIFY_WEBINAR_CLICK,
+                    analyticsDetail = model.consentType
+                ), true, holder.adapterPosition
+            )
+        )
+    }
 }
